Calling play() after stop() does nothing that the user can see. stop() resets the MediaPlayer to idle, and play() in that state only sets a flag for a prepare that never comes. The stopped source cannot be resumed without the caller passing the URL again. A seek made while stopped is also lost, because the next playUrl overwrites it. Wanted: after a stop, play() prepares the same source again and continues from where it stopped, or from a position set by setTime while stopped. A new playUrl or destroy() must end this.

The controller drives the MediaPlayer through the integer state kept on the player. stop() handles states 1 to 5. It sets suppressEvents, calls MediaPlayer.stop unless the state is 1, then calls reset and leaves state 0. After that the native player is idle: it has no data source and nothing has been prepared. play() starts the player only in states 2, 4 and 5. In every other state it sets startWhenPrepared = true. That flag only has an effect when a prepared event arrives. After a stop no prepare is running, so a call to play() simply disappears.

setTime has the same problem. In state 0 it stores the position in seekWhenPrepared. The only way out of state 0 in this class, other than destroy(), is playUrl, and playUrl first writes its own pos argument into seekWhenPrepared. A seek made while stopped is therefore always overwritten. The result is that stop() behaves like a teardown of the source, not a stop the user can come back from. To resume, the caller has to keep the URL, the looping flag and a position itself and call playUrl again.

Nearly everything needed to restart is already stored. playUrl keeps the caller's URL in dataSource, before any agent rewriting. It keeps the agent flag in looping, and the pending position in seekWhenPrepared. stop() does not clear any of these. Only destroy() nulls dataSource. The missing piece is the position that was actually reached when stop() was called. Once the native player is stopped and reset, that position can no longer be read.

So stop() reads MediaPlayer.getCurrentPosition() just before MediaPlayer.stop(), and writes it into seekWhenPrepared. This happens in the same branch that skips stop() in state 1. In states 2 to 5 the player is prepared, started, paused or past that, and getCurrentPosition is valid there. The call sits inside the existing try, so an IllegalStateException still leads to state -1, as a failing stop() does today. In state 1 nothing has played yet. The value already waiting in seekWhenPrepared is the right resume point, so it is left untouched.

Reusing seekWhenPrepared for the stopped position, rather than adding a second position field, fixes the lost seek at no extra cost. After stop() the state is 0, and setTime in state 0 already writes seekWhenPrepared. A seek made while stopped therefore replaces the stopped position automatically, and play() only has to read one value. With two fields I would have to decide which one wins and keep them in sync. The existing setTime branch already expresses "the position to use when the source is next prepared", and that is exactly what is needed here.

The controller also has to know when a restart is legitimate. State 0 alone is not enough. playUrl leaves state 0 with dataSource set when there is no surface yet. reportSourceError also expects state 0 with a failed source. Neither should turn play() into a new prepare. I add a private boolean, restartable, on the controller. stop() sets it after a successful reset, and only when dataSource is not null. playUrl clears it immediately after its own leading stop(). Whatever stop() recorded for the old source is then dropped before the new one is stored. destroy() clears it next to nulling dataSource.

play() gets a middle branch: state 0 with restartable set leads to a private restart. Every other case still sets startWhenPrepared = true, exactly as before. The restart copies dataSource, looping and seekWhenPrepared into locals, clears restartable and calls playUrl with them. Going through playUrl, rather than calling setDataSource and prepareAsync directly, keeps one path for preparing a source. That path handles the surface check under the shared lock, the agent URL rewrite, the reset of buffering, duration and size, clearing suppressEvents once prepareAsync is running, and routing IllegalArgumentException and IOException to reportSourceError. The leading stop() inside playUrl does nothing in state 0, so it causes no second agent onStop or position read.

Clearing restartable before calling playUrl matters. If the surface is missing, playUrl returns early with the URL, flag and position stored and the state still 0. In that case play() should not keep trying to re-enter playUrl. It should fall back to its usual startWhenPrepared behaviour, and the stored values stay in place for whatever prepares the source once a surface exists. The same reasoning applies if setDataSource throws an IOException or IllegalArgumentException. The error is reported through the existing main-thread post, and the flag is already false.

Some edge cases. A pause() while stopped still sets startWhenPrepared = false. A later play() then restarts, and playUrl sets startWhenPrepared back to true, which is what a play request should do. A stop() that fails and leaves state -1 does not touch the flag. play() only restarts in state 0, so state -1 cannot trigger a restart, and the next playUrl clears the flag anyway. A stop() in state 0 or 7 does nothing, so it neither sets nor clears the flag. Calling stop() twice keeps the source restartable from the first position. A source played through the agent is rewritten again on restart, because looping is passed back as the agent flag. The agent then hears onStop at the stop and a fresh URL request at the restart. That is consistent with what it sees when a caller replays the source by hand today.

Here is a concrete case. A source is playing in state 3 at 42500 ms and the caller calls stop() and then play(). Today stop() ends in state 0 with seekWhenPrepared unchanged, play() sets startWhenPrepared = true, and nothing plays. With the new lines, stop() stores 42500 in seekWhenPrepared and sets restartable. play() then calls playUrl with the same URL, the same looping flag and 42500. That leaves state 1 with startWhenPrepared true, and playback resumes from 42500 once it is prepared. If the caller calls setTime(10000) between the stop and the play, seekWhenPrepared becomes 10000 and the restart passes 10000 instead.

For callers that use playUrl as before, nothing changes in what they get. playUrl's own stop() now also writes seekWhenPrepared, but playUrl overwrites it with pos two statements later. The restartable flag is cleared at once, in between. The only visible differences are that play() after stop() prepares the source again, and that setTime while stopped takes effect on that restart. The header comment and the comment above play() are updated to describe this. The comment on the old state checks would otherwise no longer be accurate.

Tests should check the following. play() after stop() from states 3 and 4 passes the original URL, not the agent URL, back into playUrl, and ends in state 1 with seekWhenPrepared equal to the reported position. setTime while stopped replaces that position. stop() during state 1 keeps the pending seek. play() after playUrl without a surface, after destroy(), or after a failed stop does not prepare. A second play() after a restart that returned early for lack of a surface only sets startWhenPrepared.

@@ -4,6 +4,9 @@
  * also accepted by play and seek. Calls that don't fit the state record what to do later in
  * seekWhenPrepared or startWhenPrepared. suppressEvents is set by stop and cleared once a new
  * source is preparing. An optional HTTP agent can rewrite URLs and hears stop, play and pause.
+ * After stop the source stays restartable: stop keeps the position it reached in
+ * seekWhenPrepared, setTime while stopped replaces it, and play prepares the same source again
+ * from that position. A new playUrl or destroy ends this.
  */
 package com.belravex.f.player;
 
@@ -20,6 +23,12 @@
 
 class SysMediaPlayerController implements PlaybackControl {
     final SysMediaPlayer player;
+
+    /**
+     * True while the source in dataSource was stopped and can be prepared again by play().
+     * Set by a successful stop, cleared by playUrl, by the restart itself and by destroy.
+     */
+    private boolean restartable;
 
     SysMediaPlayerController(SysMediaPlayer player) {
         this.player = player;
@@ -34,10 +43,18 @@
                 // it isn't valid while preparing, whereas reset is valid in any state.
                 if (player.playerState == 2 || player.playerState == 1 || player.playerState == 3 || player.playerState == 4 || player.playerState == 5) {
                     player.suppressEvents = true;
-                    if (player.playerState != 1)
+                    // The position is read before MediaPlayer.stop so a later play() can resume
+                    // from it; in state 1 nothing has played and the pending seekWhenPrepared is
+                    // kept as it is.
+                    if (player.playerState != 1) {
+                        player.seekWhenPrepared = player.mediaPlayer.getCurrentPosition();
                         player.mediaPlayer.stop();
+                    }
                     player.mediaPlayer.reset();
                     player.playerState = 0;
+                    // The stopped source can be prepared again by play() until another source is
+                    // set or the player is destroyed.
+                    restartable = player.dataSource != null;
                     // The agent hears the stop only when the source was played through it
                     // (looping).
                     if (player.httpAgentCallback != null && player.looping)
@@ -74,6 +91,8 @@
     public void playUrl(String tmpUrl, boolean look, long pos) {
         // The previous source is always stopped first, even when the new one can't be played.
         stop();
+        // A new source replaces the stopped one, so play() must not restart the old one.
+        restartable = false;
         try {
             player.seekWhenPrepared = (int) pos;
             player.looping = look;
@@ -155,17 +174,34 @@
     public void play() {
         if (player.mediaPlayer != null) {
             Logger.debug("SysMediaPlayer", "play called in state " + player.playerState);
-            // States 2, 4 and 5 start the player; otherwise startWhenPrepared asks for a start
-            // later.
+            // States 2, 4 and 5 start the player; a stopped source in state 0 is prepared again
+            // from seekWhenPrepared; otherwise startWhenPrepared asks for a start later.
             if (player.playerState == 2 || player.playerState == 4 || player.playerState == 5) {
                 player.mediaPlayer.start();
                 player.playerState = 3;
                 if (player.httpAgentCallback != null)
                     player.httpAgentCallback.onPlay();
+            } else if (player.playerState == 0 && restartable) {
+                restartStoppedSource();
             } else {
                 player.startWhenPrepared = true;
             }
         }
+    }
+
+    /**
+     * Prepares the stopped source again through playUrl, with the caller's URL, the same agent
+     * flag and the position kept by stop or set by setTime while stopped.
+     */
+    private void restartStoppedSource() {
+        String url = player.dataSource;
+        boolean look = player.looping;
+        int pos = player.seekWhenPrepared;
+        // Cleared first, so a restart that returns early (no surface) or fails is not retried
+        // by the next play(); that play() only sets startWhenPrepared.
+        restartable = false;
+        Logger.debug("SysMediaPlayer", "restart stopped source at " + pos);
+        playUrl(url, look, pos);
     }
 
     @Override
@@ -194,6 +230,7 @@
             player.mediaPlayer = null;
             player.playerState = 7;
             player.dataSource = null;
+            restartable = false;
             Logger.debug("SysMediaPlayer", "destroyInternal end");
         }
     }
